The report checks in the login channel tests count everything the test server has received since the sandbox started. The sandbox is shared between test classes, and the login test itself allows that another class may already have logged in. If one has, its login report is already in the list and the "exactly once" check fails for a reason that has nothing to do with this class. The deeplink test clears the shared list instead, which wipes reports other classes may count on. Each test should count only the reports received since it began.

The tests already solve this problem for printed output. Each test takes a mark, `printed().length()`, and `since(mark)` returns only what came after it. Reports get no such treatment. `reports()` copies the whole of `SnsServer.RECEIVED` under its lock and turns it into a string, and the counting assertions run over that string.

That is fine while this class is the only one sending reports, but the file says plainly that it is not. `channelLoginIsReportedAndRunOnceUnlessARetryIsPending` sets `SnsApplication.loginPending = true` with the remark that another class may have logged in already. Its next check is `assertEquals(reports(), 1, count(reports(), "游戏发送500"))`, with a comment saying the report must occur once in all. Suppose an earlier class did log in and sent one 500 report. The list then holds that entry plus the one this test causes, so `count` returns 2 and the test fails even though the plugin behaved correctly. The same weakness affects the exit test, which asserts that no report contains `"posId":"216"`. Any 216 report sent earlier by another class would break that negative check.

The deeplink test works around the problem by calling `SnsServer.RECEIVED.clear()`. That makes its own counts start from zero, but it empties a list that is probably shared across the whole sandbox. Any class that counts reports later, or that holds its own expectations about the list, loses history it did not expect to lose. It also means the login test's "once in all" holds only when the deeplink test happens to run before it.

What I want is a report mark that works like the printed mark. `reportMark()` returns the current size of `RECEIVED`, read under the same lock `reports()` uses, because the server appends from another thread. `reportsSince(mark)` returns the reports after that index as a string, so existing `count` calls work on it unchanged. I copy the list into an `ArrayList` under the lock and take `subList` on the copy, not on `RECEIVED` itself. That way I only rely on what `reports()` already relies on, namely that the list can be copied into an `ArrayList` in order. I do not need to know its exact collection type.

One edge case is that the list shrinks after a mark is taken, for example if some other code still clears it. I clamp the start with `Math.min(mark, size)`, so a cleared list is counted from its start and `subList` throws no out-of-range error. Within a single test nothing in this class clears the list any more, so the clamp only guards against outside interference.

I considered keeping `clear()` and adding it to the login and exit tests as well. That would spread the destructive behaviour further and make every class's counts depend on run order. I also considered keeping `reports()` and subtracting a count taken at the start. That would work for counts but not for the `contains` check in the exit test, and it is clumsier than reading a slice. A slice mirrors `since(mark)`, so the file stays consistent with itself.

The uses change in three tests. In the login test I take `sent = reportMark()` next to the printed mark, before the first `send("500", ...)`, and count `游戏发送500` in `reportsSince(sent)` both times. The first count still expects 1, and the second still expects 1 after the repeated 500, so the "not reported again" meaning stays the same. The comment that talked about counting over everything the server received becomes false and is reworded. In the exit test the mark is taken with the printed mark, before scene 1008 is sent, and the "no 216" check reads `reportsSince(sent)`. That check becomes stricter in the sense that matters: it now looks at what this exit caused. In the deeplink test the `clear()` is replaced by a mark at the same point. All three counts, the success event, the combined `sdk2_bg_deeplink` count and the failure event, read from that mark, so each still expects exactly 1.

For example, suppose another class has run a login and `RECEIVED` holds seven entries, one of them the 500 report. Today the login test sends 500, the list grows to eight, and `count` returns 2, so the assertion fails. With the change, `reportMark()` returns 7, the new 500 report sits at index 7, `reportsSince(7)` holds one entry, and `count` returns 1. In the deeplink test, if start-up had already produced an `sdk2_bg_deeplink_active` report, clearing used to hide it. Now it sits before the mark and is not counted either, and the list keeps it for anyone else.

`reports()` itself stays in place unchanged, although nothing in these tests calls it after the change. Its body still shows the locking pattern the new helpers follow. The class comment at the top says each test "counts reports the server received", and it should now say that reports are also counted from a mark and why. No assertion is loosened: every expected number and every searched text stays the same.

The behaviour a reader should be able to rely on afterwards is that each report assertion in this class is about reports caused during the test that makes it, and no test in this class empties the shared list any more.

@@ -3,7 +3,8 @@
  * store calls, exit by scene and the deeplink strategy. game() starts the game only if none is
  * running in the shared sandbox, and keeps the start-up log in bootLog only when this class made
  * the start. Each test takes a mark into the printed output and checks only what came after it,
- * counts reports the server received, and drains the intents the game's activities started. The
+ * takes a like mark into the reports the server received, since earlier classes may have sent
+ * some of them, and drains the intents the game's activities started. The
  * deeplink test needs configArrives to reset the stored day and the strategy before the config
  * loads again.
  */
@@ -103,6 +104,24 @@
         }
     }
 
+    /** How many reports the server has received so far, to count only the later ones. */
+    private static int reportMark() {
+        synchronized (SnsServer.RECEIVED) {
+            return SnsServer.RECEIVED.size();
+        }
+    }
+
+    /** The reports the server received since the given mark. */
+    private static String reportsSince(int mark) {
+        // Copied under the list's lock like reports(); a list that shrank since the mark is read
+        // from its start.
+        List<String> all;
+        synchronized (SnsServer.RECEIVED) {
+            all = new ArrayList<String>(SnsServer.RECEIVED);
+        }
+        return all.subList(Math.min(mark, all.size()), all.size()).toString();
+    }
+
     private static int count(String text, String part) {
         // The -1 limit keeps trailing empty parts, so n hits give n+1 parts, e.g. "a,b," on ","
         // gives 2; quote makes brackets in part literal.
@@ -144,19 +163,21 @@
         game();
         SnsApplication.loginPending = true; // another class may have logged in already
         int mark = printed().length();
+        // Reports of an earlier login, by another class, lie before this mark and are not counted.
+        int sent = reportMark();
         send("500", "", "");
         assertFalse(SnsApplication.loginPending);
         String log = since(mark);
-        // The login report is counted over everything the server received, so it must occur once
-        // in all.
-        assertEquals(reports(), 1, count(reports(), "游戏发送500"));
+        // The login report is counted over what the server received since the mark, so it must
+        // occur once there.
+        assertEquals(reportsSince(sent), 1, count(reportsSince(sent), "游戏发送500"));
         int login = log.indexOf("[ChannelLoginRemote] channelLogin UnityPlayerActivity");
         // The block result has to come after the channel login in the log.
         assertTrue(log, login >= 0 && log.indexOf("[UnityPlayerActivity] onBlockResult false", login) > login);
 
         // With the flag now cleared, a second 500 neither reports nor calls channelLogin again.
         send("500", "", "");
-        assertEquals(reports(), 1, count(reports(), "游戏发送500"));
+        assertEquals(reportsSince(sent), 1, count(reportsSince(sent), "游戏发送500"));
         assertEquals(1, count(since(mark), "channelLogin"));
 
     }
@@ -180,12 +201,14 @@
     public void exitShowsTheExitAdAndDialogExceptInTheNormalScene() throws Exception {
         game();
         int mark = printed().length();
+        // 216 reports sent before this test are not counted.
+        int sent = reportMark();
         // Scene 1008 first: exit then does nothing, with no channel exit, no 216 report and no
         // dialog.
         send("1008", "", "");
         send("1000", "", "");
         assertFalse(since(mark), since(mark).contains("channelExit"));
-        assertFalse(reports(), reports().contains("\"posId\":\"216\""));
+        assertFalse(reportsSince(sent), reportsSince(sent).contains("\"posId\":\"216\""));
         assertNull(ShadowDialog.getLatestDialog());
 
         // After scene 1007 the same exit calls channelExit, shows the exit ad, sends 216 and opens
@@ -215,8 +238,9 @@
         pm.addIntentFilterForActivity(QUICK_ACTIVITY, deeplinks());
         // Drained so the check below sees only what the strategy starts.
         startedByGame();
-        // Cleared so the report counts below start from zero.
-        SnsServer.RECEIVED.clear(); // a start-up in this test has run the strategy already
+        // Marked so the report counts below start from zero; a start-up in this test has run the
+        // strategy already, and its reports lie before the mark.
+        int sent = reportMark();
         configArrives("");
         List<Intent> started = startedByGame();
         assertEquals(started.toString(), 1, started.size());
@@ -225,7 +249,7 @@
         assertEquals(QUICK, deeplink.getPackage());
         assertTrue(deeplink.getDataString(), deeplink.getDataString().startsWith("sns://" + QUICK + ":9000/logo?"));
         // One success report for the one deeplink started.
-        assertEquals(reports(), 1, count(reports(), "\"sdk2_bg_deeplink_active\""));
+        assertEquals(reportsSince(sent), 1, count(reportsSince(sent), "\"sdk2_bg_deeplink_active\""));
 
         // Again the same day: the daily limit of 1 is used up.
         DeeplinkQuickAppStrategyManager.getInstance().release();
@@ -234,13 +258,13 @@
         assertTrue(startedByGame().isEmpty());
         // This count also matches the success event, so 1 means no further event of either kind
         // was reported.
-        assertEquals(reports(), 1, count(reports(), "sdk2_bg_deeplink"));
+        assertEquals(reportsSince(sent), 1, count(reportsSince(sent), "sdk2_bg_deeplink"));
 
         // The next day, with no app that opens sns:// links: reported as failed.
         pm.clearIntentFilterForActivity(QUICK_ACTIVITY);
         configArrives("20000101");
         assertTrue(startedByGame().isEmpty());
         // The failure is reported exactly once.
-        assertEquals(reports(), 1, count(reports(), "\"sdk2_bg_deeplink_active_fail\""));
+        assertEquals(reportsSince(sent), 1, count(reportsSince(sent), "\"sdk2_bg_deeplink_active_fail\""));
     }
 }
